When the MOL point-card channel is selected, only the description above the product box is re-read from the payment config. The product image, product text and price stay as they were when the dialog was built, so a changed point-card offer shows stale details. All four should reflect the current config.

In the mode 3 branch of setMode, descText is set again from PayViewConfig.getInstance().getPointCardPayView().productId. The comment below it states plainly that the product box and price keep the texts set in buildPaymentPanel. So productImage, productDescText and priceText are filled once during construction and never touched again. If the point-card entry in PayViewConfig changes while the dialog lives, for example a new price or product text, the panel mixes a fresh description with an old box. Every other mode that shows list content rebuilds it from PayViewConfig on entry, so mode 3 is the odd one out.

I want one private helper that loads all four point-card values from the config, and mode 3 should call it in place of the single descText.setText line. I could instead repeat the four setters inline in the mode 3 branch. A named helper keeps the branch as short as its siblings and gives a single place that defines what "point-card info" means. I also considered routing buildPaymentPanel through the helper. Those setters run before the fields are assigned and sit on locals, so I leave construction as it is. I call getPointCardPayView() once per field, the way the file already does, rather than introducing a local of its return type, which is probably ShowPayViewInfo but is not spelled out here.

Mode 3 already dereferenced getPointCardPayView() for productId, so a null entry fails the same way as before. The image goes through DimenUtil.getImageDrawable(imageName), matching how productImage is first filled. The stale comment about the box keeping its construction texts must be rewritten. Mode 1 still overwrites descText and mode 3 still restores productId, so the comment in buildPaymentPanel stays true. A test should change the point-card entry after construction, call setMode(3), and check that priceText and productDescText show the new values.

Example: the entry's price is "100" at construction and later becomes "120". Today setMode(3) shows priceText "100" next to the current productId. With the helper, it shows "120", and productDescText and the image likewise follow the current entry.

@@ -663,6 +663,19 @@
 		payLayout.addView(pageScroll);
 		this.payLayout = payLayout;
 		
+	}
+	
+	/**
+	 * Reloads the point-card description, product image, product text and price from the current
+	 * PayViewConfig entry, so mode 3 never shows values left over from construction.
+	 */
+	private void refreshPointCardInfo()
+	{
+		descText.setText(PayViewConfig.getInstance().getPointCardPayView().productId);
+		productImage.setImageDrawable(DimenUtil.getImageDrawable(PayViewConfig.getInstance().
+				getPointCardPayView().imageName));
+		productDescText.setText(PayViewConfig.getInstance().getPointCardPayView().productDesc);
+		priceText.setText(PayViewConfig.getInstance().getPointCardPayView().price);
 	}
 	
 	// Lets the click listener switch the panel through the instance method below
@@ -719,13 +732,13 @@
 			topUpLargeButton.setVisibility(View.GONE);
 			logoImage.setBackgroundDrawable(DimenUtil.getDrawable("MOL-PAY.png"));
 			logoLayout.setVisibility(View.VISIBLE);
-			descText.setText(PayViewConfig.getInstance().getPointCardPayView().productId);
+			refreshPointCardInfo();
 			descText.setVisibility(View.VISIBLE);
 			productLayout.setVisibility(View.VISIBLE);
 			priceText.setVisibility(View.VISIBLE);
 			confirmButton.setVisibility(View.VISIBLE);
-			// The product box and price keep the texts set in buildPaymentPanel; only the
-			// description is reset here.
+			// The description, product box and price are all reloaded from the current
+			// point-card entry, so they never show values from an earlier config.
 			itemContainer.removeAllViews();
 		}else if(mode == 4)
 		{
